In the contact-import dialog, the only way to undo field mappings in the phone book column table is to select one row and press Delete (Backspace on Mac OS X), then repeat for every other row. When the proposed mappings are mostly wrong, or the user wants to start over, this is tedious. Holding the usual modifier (Ctrl, or Command on Mac OS X) together with that same key should clear every mapping at once, with or without a selected row. Pressing the key alone should still clear just the selected row, as it does now.

The mapping table, centerTable, has a KeyListener whose keyPressed checks only the key code. On Mac OS X it reacts to VK_BACK_SPACE, and everywhere else to VK_DELETE. Either way it calls deleteItem, which writes null into column 1 of the selected row and calls updateUI. Nothing ever clears more than one row. The modifiers on the KeyEvent are ignored, so Ctrl+Delete today does exactly what plain Delete does.

That leaves the user with no quick way to reset the mapping. The center model comes from getImportCTabModel and probably already holds some field names. Undoing all of them means clicking and deleting row by row. The delete key is the obvious gesture to extend, and the modifier is free because the current handler never looks at it.

I considered adding a third button next to OK and Cancel. The south panel is assembled through Tools.macButton with exactly two buttons, and a button would need a new translated label from the language bean, which offers no such text. A modifier on the existing delete key needs no label, keeps the platform split the listener already has, and matches what users expect from "Ctrl/Command plus delete" in other tools. On Mac OS X I check isMetaDown, which is the Command key. Elsewhere I check isControlDown. Both come from InputEvent, so no new import is needed.

The keyPressed logic becomes a single path. It picks the delete key for the platform from the same os.name test as before and returns early on any other key. It then calls a new public method, clearAllItems, when the platform modifier is held, and deleteItem otherwise. The comment above keyPressed, which says both keys call deleteItem, has to be corrected. The class header comment describes the delete key as well, so it gets the new shortcut too.

clearAllItems loops from 0 to centerTable.getRowCount() and calls setValueAt(null, i, 1) on each row. It then calls updateUI once, the same way deleteItem does. It does not depend on a selection, so Ctrl+Delete with no row selected still clears everything, while plain Delete with no selection still does nothing.

There are two edge cases to guard. The no-argument constructor, and a failure inside getCenterPanel before centerTable.setModel, can leave centerTable without the two-column model. The table then probably has zero columns, and setValueAt on column 1 would throw when clearAllItems is called. So the method returns early when getColumnCount is below 2. The second case is an open cell editor. If the user is typing in a cell when the shortcut fires, stopping the edit later would write the typed text back over the cleared value. I cancel the editor first when isEditing is true, and isEditing already guarantees getCellEditor is not null. The row selection is left as it is, which matches deleteItem.

The keyReleased handler still runs after the keys are let go. It reads column 1 of the selected row and writes it back, which after a clear-all is just null written again, so it needs no change.

okButton_actionPerformed reads column 1 of rows 0 to 5 into coulom. It already allows null there for a cleared mapping, and its comment says so. After a clear-all all six entries are null. This is the same state a user reaches today by deleting six rows one at a time, so import behaviour does not change. I extend that comment to say the nulls can come from a single row or from clearing all at once. The deleteItem javadoc also gets a pointer to the new method, so the two are read together.

Two examples show the difference. On Windows, with row 2 selected and rows 0 to 3 mapped, plain Delete clears row 2 under both the current and the new lines. Ctrl+Delete today also clears only row 2. With the change it nulls column 1 of every row, so all four mappings are gone and the selection stays on row 2. On Mac OS X with no row selected, Command+Backspace does nothing today because deleteItem sees index -1. With the change it clears every row.

A test should build the panel with a populated two-column model. It should check that clearAllItems leaves getValueAt(i, 1) null for every row, and that an active editor is cancelled rather than committed. It should also check that a table with fewer than two columns is left untouched without an exception. A key-dispatch test should send VK_DELETE with and without CTRL_DOWN_MASK, and VK_BACK_SPACE with META_DOWN_MASK under a Mac os.name. It should confirm that the unmodified key still clears only the selected row.

@@ -2,10 +2,11 @@
  * Builds the body of the contact-import dialog. A prompt sits on top, and a split pane shows two
  * tables: the left one lists the fields read from the chosen file, and the center one lists the
  * phone book columns. The user drags a field name from the left table onto a center row to map it,
- * and Delete (Backspace on Mac OS X) clears a mapping. OK reads the first six mappings and imports
- * the file into the SIM, device or local phone book XML, chosen from the tree selection in the
- * main phone book panel. The constructor must set fileName and phoneBookPanel before initPanel
- * runs, because getCenterPanel reads both.
+ * and Delete (Backspace on Mac OS X) clears the mapping of the selected row; with Ctrl (Command on
+ * Mac OS X) held down, the same key clears every mapping at once. OK reads the first six mappings
+ * and imports the file into the SIM, device or local phone book XML, chosen from the tree
+ * selection in the main phone book panel. The constructor must set fileName and phoneBookPanel
+ * before initPanel runs, because getCenterPanel reads both.
  */
 package com.peldavia.phonepad.gui.ui.telbookui;
 
@@ -211,17 +212,20 @@
 			}
 			
 			// The delete key depends on the platform: Delete everywhere except Mac OS X, where
-			// Backspace is used; both call deleteItem.
+			// Backspace is used. Pressed alone it calls deleteItem; held together with Ctrl
+			// (Command on Mac OS X) it calls clearAllItems.
 			public void keyPressed(KeyEvent arg0) {
 				//delete centerTable label
-				if(!(System.getProperty("os.name").equalsIgnoreCase("Mac OS X"))){
-					if (arg0.getKeyCode()==KeyEvent.VK_DELETE) {
-						deleteItem();
-					}
-				}else{
-					if (arg0.getKeyCode()==KeyEvent.VK_BACK_SPACE) {
-						deleteItem();
-					}
+				boolean mac = System.getProperty("os.name").equalsIgnoreCase("Mac OS X");
+				int deleteKey = mac ? KeyEvent.VK_BACK_SPACE : KeyEvent.VK_DELETE;
+				if (arg0.getKeyCode() != deleteKey) {
+					return;
+				}
+				boolean allRows = mac ? arg0.isMetaDown() : arg0.isControlDown();
+				if (allRows) {
+					clearAllItems();
+				} else {
+					deleteItem();
 				}
 			}
 		}) ;
@@ -358,7 +362,8 @@
 			currentName = currentName.substring(0, currentName.lastIndexOf("("));
 		}
 		// Expects the mapping table to have at least six rows; column 1 of rows 0 to 5 holds the
-		// mapped field name, or null where the mapping was cleared.
+		// mapped field name, or null where the mapping was cleared, either row by row or all at
+		// once with clearAllItems.
 		String[] coulom = new String[6];
 		coulom[0] = (String)centerTable.getValueAt(0, 1);
 		coulom[1] = (String)centerTable.getValueAt(1, 1);
@@ -449,6 +454,7 @@
 	
 	/**
 	 * Clears the mapping in column 1 of the selected row; with no selection, nothing changes.
+	 * clearAllItems clears every row instead.
 	 */
 	public void deleteItem(){
 		int index = centerTable.getSelectedRow();
@@ -460,6 +466,26 @@
 	}
 	
 
+	/**
+	 * Clears the mapping in column 1 of every row of the mapping table, so the user can start
+	 * over without deleting the rows one by one; it does not need a selected row, and the
+	 * selection is kept. An open cell editor is cancelled first, so it cannot write its text
+	 * back over a cleared row. A table without the mapping column is left untouched.
+	 */
+	public void clearAllItems(){
+		if (centerTable.getColumnCount() < 2) {
+			return;
+		}
+		if (centerTable.isEditing()) {
+			centerTable.getCellEditor().cancelCellEditing();
+		}
+		int rowCount = centerTable.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			centerTable.setValueAt(null, i, 1);
+		}
+		centerTable.updateUI();
+	}
+	
 	/**
 	 * Shared by every instance; it supplies all labels and the LTR/RTL layout choice.
 	 */
